Creating a row in the message list repeats the same work for every row type. Each branch spells out its own full set of layout params, although only the empty-state row differs from the rest. The row holders also accept any kind of view and cast it, so pairing a holder with the wrong view goes unnoticed until the list is on screen. Please simplify row creation so that the common sizing is stated once and a mismatched view and holder cannot compile. Every row must look and behave exactly as it does now.

onCreateViewHolder does three things in each of its four branches: it builds a view, gives it RecyclerView.LayoutParams, and wraps it in a holder. The view and the holder really do depend on the row type. The params hardly do. The width is MATCH_PARENT in all four cases, and the height is WRAP_CONTENT for message, time and footer rows. Only TYPE_EMPTY asks for MATCH_PARENT in height. That single difference is the one fact worth reading here, and it sits inside four near-identical blocks.

The second awkwardness is in the holders. TimeItemViewHolder, MessageItemViewHolder and FooterViewHolder each take a plain View and cast it straight back to the type that the caller has just constructed. The comments on the first two even warn that the right view must be passed. That is a rule the parameter type can state by itself, and once it does, neither the cast nor the warning has a reason to exist.

So I give each holder constructor the concrete view type it works with. EmptyViewHolder never casts, but I type it as well, so that all four pairings are checked in the same way. As an example, take new TimeItemViewHolder(new MessageItemView(context)). Under the present signature that compiles and then fails with a ClassCastException when the assignment to timeItemView runs. With a TimeItemView parameter the compiler rejects it.

In MessageItemViewHolder there is one more thing to tidy while I am there. Its private field is called itemView, which hides the itemView field inherited from RecyclerView.ViewHolder. The shared sizing code is going to read the inherited field, so two fields with one name become more confusing than they are today. I rename the private one to messageItemView, which matches how the time holder already names its timeItemView. The field is private and is used only in the constructor and in updateData, so the rename stays inside that class.

For the sizing, I keep a local height that starts as WRAP_CONTENT, and only the TYPE_EMPTY branch changes it to MATCH_PARENT. After the switch the params are built once and set on viewHolder.itemView. The variable is declared as RecyclerView.ViewHolder, so this is the root view that the constructor passed to super. The params now go on just after the holder is constructed instead of just before. None of these constructors looks at layout params; they hand the view to super and at most store a reference, so the order makes no difference.

Two inputs show that the result holds. For TYPE_TIME, the present branch creates a TimeItemView with MATCH_PARENT by WRAP_CONTENT and returns a TimeItemViewHolder. In the new form height keeps its starting value, and the same pair of view and holder comes back with the same two dimensions. For TYPE_EMPTY, the present branch gives the EmptyView MATCH_PARENT both ways. The new branch sets height to MATCH_PARENT before the shared call, so the empty message still fills the list.

A view type outside the four needs some care. Today viewHolder starts as null, no branch matches, and null is returned. Reading viewHolder.itemView after the switch would turn that into a NullPointerException inside this method. I add a default branch that returns null, so the outcome is the same as now. It also lets me drop the null initialiser, and the compiler then checks that every other path assigns a holder. Throwing an exception there might be a better answer in the long run, but that is a change of behaviour and does not belong in a cleanup.

I considered a small helper that takes a view and a height, sets the params and returns the view, called from every branch. It would shorten the code too, but each call would still have to name a height, so three of the four would go on repeating WRAP_CONTENT. I also considered letting every view set its own params in its constructor. That would tie the views to RecyclerView and spread the sizing over four classes. One default with one exception says more with less.

The comments need to follow the code. The two holder comments that speak of casting become false, so they now say what each holder binds. The comment at the top of onCreateViewHolder has to explain that the params are set once and that only the empty view takes the full height. Nothing outside is affected: the main view factory builds the screen through its two-argument constructor, which I leave alone, and the holders are private classes.

A test for this should call onCreateViewHolder with each of the four types. It should check the class of the holder, the class of its itemView, and the width and height of the params, with TYPE_EMPTY as the only one whose height is MATCH_PARENT. Binding a message and a time label afterwards would confirm that the typed fields still reach the right views. The pairing itself needs no test, because a wrong one no longer compiles.

@@ -612,22 +612,21 @@
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
-        public EmptyViewHolder(@NonNull View itemView) {
+        public EmptyViewHolder(@NonNull EmptyView itemView) {
             super(itemView);
         }
     }
 
     /**
-     * The constructor casts its view, so it must be given a TimeItemView, as onCreateViewHolder
-     * does.
+     * Holds a TimeItemView; binding passes the group label straight through.
      */
     private class TimeItemViewHolder extends RecyclerView.ViewHolder {
 
         private TimeItemView timeItemView;
 
-        public TimeItemViewHolder(@NonNull View itemView) {
+        public TimeItemViewHolder(@NonNull TimeItemView itemView) {
             super(itemView);
-            this.timeItemView = (TimeItemView) itemView;
+            this.timeItemView = itemView;
         }
 
         public void updateData(String time) {
@@ -636,20 +635,19 @@
     }
 
     /**
-     * The constructor casts its view, so it must be given a MessageItemView; binding passes the
-     * message straight through.
+     * Holds a MessageItemView; binding passes the message straight through.
      */
     private class MessageItemViewHolder extends RecyclerView.ViewHolder {
 
-        private MessageItemView itemView;
-
-        public MessageItemViewHolder(@NonNull View itemView) {
+        private MessageItemView messageItemView;
+
+        public MessageItemViewHolder(@NonNull MessageItemView itemView) {
             super(itemView);
-            this.itemView = (MessageItemView) itemView;
+            this.messageItemView = itemView;
         }
 
         public void updateData(GetMessageResultBean.MessageBean message) {
-            itemView.updateData(message);
+            messageItemView.updateData(message);
         }
     }
 
@@ -657,9 +655,9 @@
 
         private FooterView footerView;
 
-        public FooterViewHolder(View view) {
+        public FooterViewHolder(@NonNull FooterView view) {
             super(view);
-            this.footerView = (FooterView) view;
+            this.footerView = view;
         }
 
         /**
@@ -836,40 +834,32 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each type builds its view in code with RecyclerView layout params; only the empty
-            // view fills the parent's height.
-            RecyclerView.ViewHolder viewHolder = null;
+            // Each type builds its view in code and wraps it in the matching holder. The layout
+            // params are set once below; only the empty view fills the parent's height.
+            RecyclerView.ViewHolder viewHolder;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             switch (viewType) {
                 case TYPE_MESSAGE:
-                    MessageItemView messageItemView = new MessageItemView(getContext());
-                    messageItemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewHolder = new MessageItemViewHolder(messageItemView);
+                    viewHolder = new MessageItemViewHolder(new MessageItemView(getContext()));
                     break;
                 case TYPE_EMPTY:
-                    EmptyView emptyView = new EmptyView(getContext());
-                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    viewHolder = new EmptyViewHolder(emptyView);
+                    viewHolder = new EmptyViewHolder(new EmptyView(getContext()));
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 case TYPE_TIME:
-                    TimeItemView timeItemView = new TimeItemView(getContext());
-                    timeItemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewHolder = new TimeItemViewHolder(timeItemView);
+                    viewHolder = new TimeItemViewHolder(new TimeItemView(getContext()));
                     break;
                 case TYPE_FOOTER:
-                    FooterView footerView = new FooterView(getContext());
-                    footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    viewHolder = new FooterViewHolder(footerView);
+                    viewHolder = new FooterViewHolder(new FooterView(getContext()));
                     break;
+                default:
+                    return null;
             }
+
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
 
             return viewHolder;
         }
